When an album cannot be loaded on the album management screen, the user sees only a brief toast and is then left with a screen that has no tracks. Nothing there offers another attempt, so the only way forward is to leave and come back.

If loading fails before any album has been displayed, the screen should keep the error message up and let the user either try again or leave. It should not appear while a load is running, and should go away once the album arrives. Errors after an album is displayed should remain toasts.

The error path ends in ErrorCodeObserver, which ignores null and ErrorCode.success() and hands the message of every other code to ToastUtil.showMessage. That suits a failed refresh, because the tracks are still there behind the toast. It does not suit a failed first load. The album observer calls setTracks only for a non-null album, so after such a failure this activity has given the fragment nothing to display, and the toast disappears on its own.

The activity already has the operation the user needs: onRetry calls viewModel.refreshAlbum(false). However, it is a plain public function without override, and nothing in the code I am working on calls it. The fragment probably does not call it either, since its listener interface would then most likely require an override. The gap is therefore a missing way for the user to reach onRetry, and I do not need a new view model call.

The two situations have to be told apart by whether an album has reached the screen. I record that in albumShown, which the album observer sets after it has passed the tracks on. I considered reading viewModel.album.value at the moment of the error instead. That value describes the view model, whereas the question is about the screen: if the value became null after a successful load, the observer would ignore it and the old tracks would stay up. A flag set on delivery matches what the user sees.

For the prompt itself I choose the platform AlertDialog. A retry view inside the layout would need layout changes, and it would have to share space with the track fragment. A dialog stays within this activity, and its setMessage can take the same code.message that the toast receives today. The buttons are Retry, which calls onRetry, and the platform's cancel text, which calls onBackPressed. The Retry label is a constant in the class, because I do not want to assume that a string resource for it exists. It is therefore not localised, and moving it into resources is a sensible follow-up.

The order of events needs care, because I cannot rely on the view model setting loading to false before it sets error. If the error comes first, showing the dialog immediately would put it up while progressView is still open. I therefore store the code in loadFailure and let updateRetryDialog decide from the current state. It shows a dialog only when there is a stored failure and viewModel.loading.value is not true. Both the loading observer and the error observer call it, so the dialog appears after whichever of the two events comes last.

Take a first load that fails with a code whose message is "No network", where error is set while loading is still true and loading then becomes false. Under the present lines the toast shows "No network", progressView is cancelled, and the user is left without tracks or a next step. Under the new lines the error only fills loadFailure, because loading is still true. When loading becomes false, progressView is cancelled and the dialog opens with "No network", Retry and cancel. If the same code arrives after an album has been displayed, albumShown is true and the result is the same toast as today.

A retry should start clean, so onRetry sets loadFailure to null before it calls refreshAlbum(false). Otherwise the loading change to false could bring the old message back just before the album arrives. If the retry fails too, the observer stores the new code and another dialog opens. updateRetryDialog always dismisses the previous dialog first, so two of them can never be stacked. The album observer clears loadFailure as well, so a late success closes a dialog that is already open.

Closing the dialog by hand also needs a defined meaning. If the back key merely closed it, the user would be back on the screen without tracks, so the cancel listener calls onBackPressed just as the cancel button does. A stray touch beside the dialog should not make the user leave, so I turn off cancelling on outside touches. The dismiss call in updateRetryDialog does not trigger the cancel listener, so replacing or removing the dialog from code never navigates away.

The dialog belongs to the activity window, so it has to go when the activity is destroyed, and onDestroy dismisses it. After a rotation, LiveData delivers its last error again to the new activity. If there is still no album, that restores the dialog, which is the behaviour I want. If a load is running at that moment, the loading check holds the dialog back until the load ends.

ErrorCodeObserver can no longer be a shared object, because it now reads and writes activity state. I make it an inner class and create one per activity, and its comment has to change accordingly. The guard against null and success stays exactly as it is. The description at the top of the class also needs correcting, since it says that all error codes become toasts.

A test should pin down both event orders for a failed first load and expect exactly one dialog with the code's message once loading is false. It should also check that Retry calls refreshAlbum(false), that a non-null album closes the dialog, and that a failure after that album gives a toast and no dialog. One thing still has to be checked in the view model: whether refreshAlbum(false) works when no album has ever been loaded. The existing name and purpose of onRetry suggest that it probably does.

@@ -3,11 +3,12 @@
  * loads the album through AlbumViewModel and passes its tracks to the ManageTrackFragment in the
  * layout. LiveData observers drive the view: an album change resets the fragment to a
  * download-only mode without delete or drag, favorite turns swiping on or off, loading shows or
- * cancels a progress dialog, and error codes become toasts. onRetry asks the view model to refresh
- * the album.
+ * cancels a progress dialog. Error codes become toasts once an album is on screen; before that they
+ * open a dialog that offers to retry or to leave. onRetry asks the view model to refresh the album.
  */
 package com.aldenor.android.bach.collection.album
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -27,6 +28,11 @@
     private lateinit var viewModel: AlbumViewModel
     private lateinit var progressView: LoadingDialog
     private var trackFragment: ManageTrackFragment? = null
+    private var retryDialog: AlertDialog? = null
+    // True once an album has been handed to the fragment, so there is something on screen.
+    private var albumShown = false
+    // The failure that left the screen without an album, or null if there is none to report.
+    private var loadFailure: ErrorCode? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_playlist_manage
@@ -52,6 +58,9 @@
                     trackFragment?.setShowDownload(true)
                     trackFragment?.setTracks(it.tracks)
                     trackFragment?.setDragEnabled(false)
+                    albumShown = true
+                    loadFailure = null
+                    updateRetryDialog()
                 }
             }
         })
@@ -72,11 +81,13 @@
                     } else {
                         progressView.cancel()
                     }
+                    // A failure may have arrived while the load was still marked as running.
+                    updateRetryDialog()
                 }
             }
         })
 
-        viewModel.error.observe(this, ErrorCodeObserver)
+        viewModel.error.observe(this, ErrorCodeObserver())
     }
 
     fun onSelectionChanged(selectedItems: Collection<Track>) {
@@ -87,17 +98,55 @@
     }
 
     fun onRetry() {
+        // The new attempt reports its own failure.
+        loadFailure = null
         viewModel.refreshAlbum(false)
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * One shared observer; it holds no state, so a single instance serves every activity.
+     * Shows the retry dialog if a failure is pending and no load is running, and removes it
+     * otherwise.
      */
-    private object ErrorCodeObserver : Observer<ErrorCode?> {
+    private fun updateRetryDialog() {
+        // dismiss() does not call the cancel listener, so this never leaves the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        val failure = loadFailure
+        if (failure == null || viewModel.loading.value == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * Reports failures as a toast over a displayed album, or through the retry dialog without one.
+     */
+    private inner class ErrorCodeObserver : Observer<ErrorCode?> {
         override fun onChanged(code: ErrorCode?) {
             // Null and the success code show nothing; any other code shows its message.
             if (code != null && code != ErrorCode.success()) {
-                ToastUtil.showMessage(code.message)
+                if (albumShown) {
+                    ToastUtil.showMessage(code.message)
+                } else {
+                    loadFailure = code
+                    updateRetryDialog()
+                }
             }
         }
     }
